The scan reports an "empty scan" in three places: a missing package manager, a missing or empty package list, and a package manager without the size-query method. Each place repeats the same start/end messages and idle hook by hand. The two early exits in initScan are also nested one inside the other, which pushes the real setup code into a confusing double else that closes with two bare braces. I want the empty-scan reporting to exist once, and initScan to read as a single guard followed by the setup. Callers must see exactly the same messages, in the same order, with the same return values.

The empty-scan report is spelled out three times. When packageManager is null, initScan checks taskCallback, sends message 4 with zero arguments, then message 1 with zero arguments, and calls onScanIdle. When packages is null or empty it does the same four steps inside an else nested under the first check. Later, when the reflective lookup of getPackageSizeInfo comes back null, the else branch at the end of scanPackages repeats the same null check, the same two messages and the same onScanIdle call. In that copy the second message line sits at a different indentation from the first, which suggests the copies have already started to drift.

The nesting in initScan is the other awkward part. Two separate conditions lead to the same result, but they are written as if-else inside if-else. The whole setup block (storage roots, context, competitor check, cloud rules, root status) therefore sits in the innermost else, and the method ends with two bare closing braces that are easy to get wrong. Both guards send the same messages and leave result false, so they can be merged into one condition: packageManager == null || packages == null || packages.isEmpty(). Short-circuit evaluation keeps the order of checks. If the manager is null, the package list is never examined, which is also what happens today.

I want one private helper, reportEmptyScan, placed next to onScanIdle. It checks taskCallback for null, sends 4 then 1 with zero arguments and a null object, and calls onScanIdle. Both initScan and the missing-method branch of scanPackages call it. I considered sending these early exits through finishScan instead, since it already wraps message 1 and onScanIdle. That would change behaviour, though. finishScan sets finished, clears taskCallback, and may send 1 as its first argument depending on the stop control's status. It also does not send message 4. The empty paths today do none of that, so routing them there would alter what callers receive. A dedicated helper that copies the current steps keeps the protocol exactly as it is.

The order of messages stays the same. initScan still sends message 6 first, before any guard, and that line is untouched. In the missing-manager case with a callback set, the sequence today is 6, then 4 with args 0 and 0, then 1 with args 0 and 0, then onScanIdle, and initScan returns false, so scanPackages returns false. After the change the combined guard calls the helper and the sequence and return value are identical. For an empty package list the old code goes through the outer else into the inner if and produces the same 6, 4, 1. The new code reaches the same helper through the second half of the condition. When taskCallback is null, neither version sends anything and both return false.

For the missing size method, scanPackages has already passed initScan, so message 6 and all the setup have happened. Today it then sends 4 and 1 and calls onScanIdle. The helper does exactly that. The comment above this branch, and the one near the lookup saying the else branch reports an empty start and end, both stay accurate, so I keep them as they are.

The helper changes neither finished nor taskCallback. That matches today's empty paths, which never touched them either. Nothing outside this class calls these paths. Callers only reach finishScan, getSdCardCacheInfo, fillCacheInfo, isStopped, configEnabled, taskCallback, the flags and the static size helpers, and none of those change.

Apart from the merged condition, the setup code in initScan keeps its current lines and indentation. Only the opening guard becomes a single if with one else, and one of the two trailing braces goes away. The Javadoc on initScan, which says that a missing package manager or package list sends messages 4 and 1 and returns false, is still correct.

A test should pin down the callback sequence for four cases. A null package manager should give 6, 4, 1 and a false return. A null package list and an empty package list should each give the same. A null taskCallback should produce no messages and still return false. A further case with a package manager whose class lacks getPackageSizeInfo should show 6 followed by 4 and 1, with scan still returning true, as it does today.

@@ -405,11 +405,7 @@
 	
     	} else  {
     		// Without the size method the scan reports an empty start and immediate end.
-    		if (taskCallback != null) {
-                taskCallback.callbackMessage(4, 0, 0, null);
-                                taskCallback.callbackMessage(1, 0, 0, null);
-                onScanIdle();
-    		}
+    		reportEmptyScan();
     	}
 		return result;
 	}
@@ -503,6 +499,18 @@
     }
 
 	/**
+	 * Reports a scan with nothing to do: message 4 with a total of 0, then message 1, then the
+	 * idle hook. Does nothing when no callback is set; finished and the callback stay untouched.
+	 */
+	private void reportEmptyScan() {
+		if (taskCallback != null) {
+			taskCallback.callbackMessage(4, 0, 0, null);
+			taskCallback.callbackMessage(1, 0, 0, null);
+			onScanIdle();
+		}
+	}
+
+	/**
 	 * Sends message 6 first; a missing package manager or package list sends messages 4 and 1 and
 	 * returns false.
 	 */
@@ -511,19 +519,8 @@
 		if (taskCallback != null) {
 			taskCallback.callbackMessage(6, 0, 0, null);
 		}
-		if (packageManager == null) {
-			if (taskCallback != null) {
-				taskCallback.callbackMessage(4, 0, 0, null);
-				taskCallback.callbackMessage(1, 0, 0, null);
-                onScanIdle();
-			}
-		} else {
-		if (packages == null || packages.isEmpty()) {
-			if (taskCallback != null) {
-				taskCallback.callbackMessage(4, 0, 0, null);
-				taskCallback.callbackMessage(1, 0, 0, null);
-                onScanIdle();
-			}
+		if (packageManager == null || packages == null || packages.isEmpty()) {
+			reportEmptyScan();
 		} else {
 		    String strExternStorage = Environment.getExternalStorageDirectory().toString();
 		    cardRoots = null;
@@ -549,7 +546,6 @@
             skipPackageSizing = CleanerBridge.getInstance().isMobileRoot();
 
 			result =  true;
-		}
 		}
 		return result;
 	}
